calcQD only rejects a negative h. A negative B, or a NaN in either input, goes straight into the power formula. A fractional power of a negative base is NaN, and NaN fails every comparison that follows. The method then either hands NaN back as a strength or fails inside the rounding step. The file's own comment also claims that out-of-table B "still produce a number", which is false for negative B.

Any input the formula cannot turn into a finite value should give the existing -1000 sentinel, as a negative h already does. Valid inputs must keep their current results.

calcQD starts from a default of -1000 and returns that sentinel when h is below zero. It then chooses one of two power-law formulas using the getBBengSong flag. The raw double is rounded to one place through Carry, and values that fall in the 10–15 or 50–60 bands get a multiplicative correction. The result is rounded again. The only guard is `h<0`. B is never checked, and the comment above the guard says so.

That gap matters because both formulas raise B to a non-integer power, 2.2804f in one branch and 2.141 in the other. Math.pow with a negative base and a non-integer exponent returns NaN. NaN also sneaks through the existing h guard, because `NaN<0` is false, and Math.pow(10, NaN) is NaN. So B=-5, h=0 in the non-BengSong branch gives Math.pow(-5, 2.141) = NaN, and that NaN goes into Carry. If Carry builds a BigDecimal, which is common for that kind of rounding helper, it probably throws. Otherwise NaN comes back. The band tests `qt > 9.9999` and `qt >49.9999` are both false for NaN, so nothing downstream catches it, and the second Carry sees NaN again. The caller passes calcHTDaiBiaoVal(fAvgHTValue) as B and the carbonation depth as h, so a bad average or a failed depth reading flows straight into this path.

Infinite inputs are a smaller version of the same problem. h = +Infinity collapses the result to 0, which looks like a real strength. B = +Infinity produces Infinity. A very large but finite B also overflows: a float near 3.4e38 raised to about 2.28 is around 1e88 as a double. The formula's own arithmetic stays finite, but casting to float gives Infinity. None of these is a usable compressive-strength figure.

The file already has a clear convention for "no result": -1000, both as the default of qt and as the h<0 return. Callers probably already treat that value as a failed computation, so using the same sentinel for these cases needs no change on their side. Throwing an exception would be the other option, but it would break that convention, and calcQD's only caller assigns the return value directly. Clamping B to the table range is also wrong. The fATB and fFTB tables are not read by calcQD, and the documented behaviour that positive out-of-table B still yields a number should stay.

So the entry check becomes two guards. One rejects B when it is NaN, infinite or negative. The other rejects h on the same terms. B of zero stays legal and still gives 0, as the existing comment notes. For overflow I split each branch so it produces the raw double first, without rounding. After the branches, a single check returns -1000 when that raw value exceeds Float.MAX_VALUE. After that the code does exactly what it does today: Carry to one place, cast to float, band correction, and Carry again. A NaN check on the raw value is no longer needed, because finite non-negative B and h keep both pow terms finite and non-negative.

The numeric expressions inside each branch stay character for character the same, including the float literals in the BengSong branch. Only the Carry call moves out of the branch. So B=40, h=0 still gives about 47.4 in the non-BengSong branch and about 46.8 with the flag set, and B=40, h=2 with the flag still gives about 41.9. Under the new code, B=-5, h=0 returns -1000 instead of NaN or an exception, and so does h=NaN with any B. B=40 with h=+Infinity returns -1000 instead of 0.

Several comments become false and need mending. The class header lists only a negative h as producing -1000. The javadoc says B is not range-checked, so out-of-table inputs still produce a number. The note on the qt default says it is overwritten on every path that passes "the h check". The guard comment says only h is guarded. All four get reworded to match the new guards, and I add a short comment for the overflow check.

Tests should pin down the following. B=0 with h=0 returns 0. Negative B, NaN B, NaN h, infinite B and infinite h each return -1000 in both flag states. A huge finite B such as Float.MAX_VALUE returns -1000. Representative valid pairs, B=40 with h of 0 and 2, return exactly what they return today, and so do values that land in the 10–15 and 50–60 bands.

@@ -3,8 +3,9 @@
  * Carry to one place. One of two power-law formulas is picked by the getBBengSong flag of the
  * shared HuiTanGJInfo instance. Results that land in two bands are then reshaped by a linear
  * factor and rounded again. Callers reach the class through a lazily created single instance. The
- * lookup tables it also carries are not read by calcQD. A negative h gives the sentinel -1000
- * instead of a result.
+ * lookup tables it also carries are not read by calcQD. A negative h, a negative B, or an input
+ * that is NaN or infinite gives the sentinel -1000 instead of a result, as does a formula value
+ * that is too large to be held as a float.
  */
 package com.alvara.hchthelper.math;
 
@@ -224,28 +225,43 @@
 
 
     /**
-     * Returns -1000 for negative h; otherwise returns the formula result, rounded, band-corrected
-     * and rounded again. B is not range-checked, so out-of-table inputs still produce a number.
+     * Returns -1000 for negative h, negative B, any NaN or infinite input, or a formula value that
+     * overflows the float range; otherwise returns the formula result, rounded, band-corrected and
+     * rounded again. B has no upper table bound, so positive out-of-table inputs still produce a
+     * number.
      */
     public float calcQD(float B,float h){
-        // The -1000 default is overwritten on every path that passes the h check.
+        // The -1000 default is overwritten on every path that passes the input and overflow checks.
         float qt=-1000;
 
-        // Only h is guarded; B of zero gives 0 from the power term.
-        if(h<0){
+        // A fractional power of a negative base is NaN, and NaN slips past every "<" test, so B
+        // has to be checked as well as h. B of zero is still allowed and gives 0 from the power
+        // term.
+        if(Float.isNaN(B) || Float.isInfinite(B) || B<0){
+            return -1000;
+        }
+        if(Float.isNaN(h) || Float.isInfinite(h) || h<0){
             return -1000;
         }
 
         // For example, B=40 and h=0 give about 40^2.2804≈4501, times 0.0104 ≈46.8. With h=2 the
         // factor 10^-0.0484≈0.895 lowers this to about 41.9.
+        double dRaw;
         if(HuiTanGJInfo.getInstance().getBBengSong()==1) {
-            qt = (float) Math_HTCalculate.getInstance().Carry(Math.pow(B, 2.2804f) * 0.0104f * Math.pow(10, h * -0.0242f), 1);
+            dRaw = Math.pow(B, 2.2804f) * 0.0104f * Math.pow(10, h * -0.0242f);
 
         }else {
             // For example, B=40 and h=0 give 40^2.141≈2692, times 0.0176 ≈47.4; each unit of h
             // scales the result by 10^-0.0289.
-            qt = (float) Math_HTCalculate.getInstance().Carry(Math.pow(B, 2.141) * 0.0176 * Math.pow(10, h * -0.0289), 1);
-        }
+            dRaw = Math.pow(B, 2.141) * 0.0176 * Math.pow(10, h * -0.0289);
+        }
+
+        // A very large B can push the power term past the float range, where the cast below would
+        // turn it into infinity; that is no usable result, so the sentinel is returned instead.
+        if(dRaw > Float.MAX_VALUE){
+            return -1000;
+        }
+        qt = (float) Math_HTCalculate.getInstance().Carry(dRaw, 1);
 
         // 特定区间内的结果修正
         if(qt > 9.9999 && qt < 15.0001) {
